The item-list tests check each screen only once and only at the moment it is opened. Nothing confirms that a source switched off in the sources dialog, or a row already opened, is still off or read when the list is reached again through the drawer. Several behaviours are also checked for one case only: only the saint list is checked for having no source chooser, and only the first offline list is checked for being empty. A full list is never checked against showing the empty-content toast. The tests should cover these cases, so that persistence bugs and stray toasts are caught.

The test class walks through the drawer lists and checks four things: which items each list holds, what the sources dialog does, the toast for an empty list, and an offline first start. Each check runs against the screen just reached. The header promises that a switched-off source and an opened row matter to the user, but the checks stop at the current screen.

The sources dialog test shows the gap. For each of five lists it unticks one checkbox and asserts that `all - 3` items remain. It then ticks the box again and asserts `all`. That proves the adapter follows the checkbox live. It proves nothing about what happens once the user leaves the list. The empty-list test comes closest: it asserts that `Phone.prefs().getBoolean("kurir", true)` is false. That pins a stored key, not the behaviour a user sees. No test reaches a list a second time after switching a source off and checks both the item count and the checkbox state.

Read marks have the same problem. At the end of the first test, row 0 of the readings list is opened, then `bold(readings, 0)` must be false and `bold(readings, 1)` true. Both checks run on the same activity instance that opened the row. A view that only restyled its own row after the click, without storing the read flag, would pass. I want to leave the readings list for the blog list (drawer position 44) and come back to position 35. On the fresh instance, row 0 must be not bold and row 1 still bold. The rows are ordered by record date, newest first, and nothing between the two visits adds items, so row 0 is still the same item.

The toast is only checked in one direction. Two tests assert that an empty list shows `EMPTY`. None asserts that a list with items does not. A list that always raised the toast, or raised it before its data loaded, would pass every current check. Inside the first test's loop every list holds `3 * types.size()` items, so it is the right place to add `assertNotEquals(title, EMPTY, latest toast)`. With an online start nothing in that loop is expected to raise `EMPTY`. The latest toast is then probably null or some unrelated message, and either satisfies the assertion. This needs `assertNotEquals` in the static imports next to the other `Assert` methods.

The closing part of the dialog test says "The other lists have no sources to choose". It then checks only drawer position 21. The first test already names three more single-source lists: 58 ("ajanlatweb"), 25 ("humor") and 46 ("book"). I will loop over 21, 58, 25 and 46. Each list's toolbar menu must lack `R.id.listsettings`, and the list title goes in the assertion message so a failure names the screen. Each step moves `from` forward, in the same style as the other loops.

The all-sources-off test clicks three news checkboxes in a loop and only then looks at the count. I want to sharpen it. I record `all` before the first click and assert `all - 3 * (k + 1)` after the k-th click. Suppose the news list holds nine items. Today the test sees only the final 0. With the change it sees 6, then 3, then 0. The first assertion catches a click that removes a whole group at once, or one that does nothing until the last box. After the final 0 and the toast and `kurir` checks, which stay as they are, I tick `chnapiolvmagyarkurir` again. The box must read checked and the list must hold exactly 3 items. That shows an emptied list can be refilled and is not stuck on the empty state. I do not assert which preference key that box controls. The only key the test knows is `kurir` after all three are off. Guessing a one-to-one mapping from checkbox to key would be an assumption, not a check.

Persistence of the choice gets a new test of its own. I start the app, go to readings (35), record the count, open the dialog through `Phone.toolbar(..., R.id.listsettings)`, and untick `chnapiolvbarsi`. The count must drop to `all - 3`. Then I go to the blog list (44) and back to 35. The new instance must show `all - 3` items. A freshly opened dialog must show `chnapiolvbarsi` unchecked, and ticking it must restore `all`. If readings held, say, 12 items, the present tests would confirm 9 and then 12 on one screen. The new test also demands 9 on the second visit and an unchecked box there.

I considered extending the loop in the dialog test to leave and return for every list. That would make one test do two jobs. It would also turn each step's "starts ticked" assumption into something that depends on the previous step's return visit. A separate test with a single source keeps failures readable. Readings (35) is the first entry in that loop, so the choice of list and checkbox is already known to work.

I also considered reading the saved preference directly instead of reopening the dialog, since `Phone.prefs()` is available. The empty-list test already covers the stored value. What is untested is whether the screen restores itself from that value, and only reopening the list and the dialog exercises that path.

The offline test checks only the first list behind `R.id.mainMessageBt`. An offline first start leaves no `Idezet` stored at all, so every list reachable from the drawer should be empty too and raise the same toast. I will walk the drawer through all nine positions from the first test, starting from that first list. Because `EMPTY` is already the latest toast when the walk begins, the check would be hollow unless the toast is cleared first. I call `ShadowToast.reset()` before each step, so each list must raise `EMPTY` itself. After the walk I repeat the Realm count, which must still be 0, to make sure navigating while offline stores nothing.

There is an edge case with the offline walk. Drawer position 35 is reached from a list that the main button opened, and that list may itself be one of the nine. If the drawer on an already open list re-creates the same screen, the step still has to produce an empty adapter and a fresh toast, which is the behaviour wanted. `Phone.drawer` is probably the same helper the online tests use, so it should work from any `ActivityItemList`, whatever opened it.

One more point on the first test's ending. The present comment "its opened row now reads as read" sits before a second `Phone.row` call on row 0. I leave those lines and their checks untouched and add the return visit after them, with its own comment. The new checks depend on the state they leave behind. Row 0 of the blog list was opened during the loop, but the new lines do not inspect that list's rows, so any read marks there do not matter.

The header comment has to change with this. It now says the sources dialog must "remove and restore" items and that an empty list must show the toast. I will add that a switched-off source and an opened row must stay so when the list is reached again, and that a list with items must not show the toast. The sentence about walking through the drawer and keeping the last screen in `from` still holds for every new loop.

No existing assertion is weakened. The checks on `all - 3`, `all`, the `kurir` preference, the `EMPTY` text and the Realm count all keep their current form. The new lines only add assertions, an import and one test method. They use the same `Phone` helpers the file already calls in the same way, plus `ShadowToast.reset()`, which belongs to the Robolectric shadow already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the item lists reached from the drawer: each list must hold only its
  * group's sources, newest first, with unread titles in bold, and a row must open the matching
- * detail screen. The sources dialog must remove and restore a source's items, and a list left
- * empty, by switched-off sources or by an offline first start, must show a fixed toast. The tests
+ * detail screen. The sources dialog must remove and restore a source's items, and both a source
+ * switched off and a row once opened must stay so when the list is reached again. A list left
+ * empty, by switched-off sources or by an offline first start, must show a fixed toast, and a list
+ * with items must not. The tests
  * walk from one list to the next through the drawer, keeping the last screen in from, so each step
  * starts where the previous one ended.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,8 @@
             IdezetAdapter adapter = adapter(list);
             // Every item of the group's sources, three each on the stand-in, and nothing else.
             assertEquals(list.getTitle().toString(), 3 * types.size(), adapter.getItemCount());
+            // A list with items must not raise the empty toast.
+            assertNotEquals(list.getTitle().toString(), EMPTY, ShadowToast.getTextOfLatestToast());
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 assertTrue(types.contains(adapter.getItem(i).get_typeName()));
                 // Record dates must not rise down the list; equal dates pass.
@@ -94,6 +99,11 @@
         Phone.row(readings, 0, ActivityDetail.class);
         assertFalse(bold(readings, 0));
         assertTrue(bold(readings, 1));
+        // The read mark is kept, so it survives leaving the list and reaching it again.
+        ActivityItemList blogs = Phone.drawer(readings, 44, ActivityItemList.class);
+        ActivityItemList again = Phone.drawer(blogs, 35, ActivityItemList.class);
+        assertFalse(bold(again, 0));
+        assertTrue(bold(again, 1));
     }
 
     @Test
@@ -118,10 +128,34 @@
             assertEquals(all, adapter(list).getItemCount());
             from = list;
         }
-        // The other lists have no sources to choose.
-        ActivityItemList saint = Phone.drawer(from, 21, ActivityItemList.class);
-        // That list's toolbar has no listsettings item at all.
-        assertNull(((Toolbar) saint.findViewById(R.id.toolbar)).getMenu().findItem(R.id.listsettings));
+        // The other lists have no sources to choose: their toolbars have no listsettings item at all.
+        for (int position : new int[]{21, 58, 25, 46}) {
+            ActivityItemList single = Phone.drawer(from, position, ActivityItemList.class);
+            assertNull(single.getTitle().toString(),
+                    ((Toolbar) single.findViewById(R.id.toolbar)).getMenu().findItem(R.id.listsettings));
+            from = single;
+        }
+    }
+
+    @Test
+    public void aSourceSwitchedOffStaysOffWhenTheListIsReachedAgain() throws Exception {
+        ActivityItemList from = Phone.startApp();
+        ActivityItemList readings = Phone.drawer(from, 35, ActivityItemList.class);
+        int all = adapter(readings).getItemCount();
+        Phone.toolbar(readings, R.id.listsettings);
+        ((CheckBox) Phone.dialog().findViewById(R.id.chnapiolvbarsi)).performClick();
+        assertEquals(all - 3, adapter(readings).getItemCount());
+        // Leaving for another list and coming back builds the list anew from the kept choice.
+        ActivityItemList blogs = Phone.drawer(readings, 44, ActivityItemList.class);
+        ActivityItemList again = Phone.drawer(blogs, 35, ActivityItemList.class);
+        assertEquals(all - 3, adapter(again).getItemCount());
+        // The dialog opened on the new screen shows the source still off, and ticking it restores
+        // the full count.
+        Phone.toolbar(again, R.id.listsettings);
+        CheckBox box = Phone.dialog().findViewById(R.id.chnapiolvbarsi);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertEquals(all, adapter(again).getItemCount());
     }
 
     @Test
@@ -130,14 +164,23 @@
         ActivityItemList news = Phone.drawer(from, 36, ActivityItemList.class);
         Phone.toolbar(news, R.id.listsettings);
         Dialog dialog = Phone.dialog();
-        for (int id : new int[]{R.id.chnapiolvmagyarkurir, R.id.chnapiolvbonumtv, R.id.chnapiolvkeresztenyelet}) {
-            ((CheckBox) dialog.findViewById(id)).performClick();
+        int all = adapter(news).getItemCount();
+        int[] ids = {R.id.chnapiolvmagyarkurir, R.id.chnapiolvbonumtv, R.id.chnapiolvkeresztenyelet};
+        for (int k = 0; k < ids.length; k++) {
+            ((CheckBox) dialog.findViewById(ids[k])).performClick();
+            // Each source switched off costs exactly its three items, one step at a time.
+            assertEquals(all - 3 * (k + 1), adapter(news).getItemCount());
         }
         // With all three news sources off the list is empty, the toast appears, and false is
         // stored under kurir so the choice outlasts the screen.
         assertEquals(0, adapter(news).getItemCount());
         assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
         assertFalse(Phone.prefs().getBoolean("kurir", true));
+        // Ticking one source back fills the emptied list with its three items again.
+        CheckBox back = dialog.findViewById(R.id.chnapiolvmagyarkurir);
+        back.performClick();
+        assertTrue(back.isChecked());
+        assertEquals(3, adapter(news).getItemCount());
     }
 
     @Test
@@ -151,5 +194,17 @@
         assertEquals(0, adapter(first).getItemCount());
         assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
         assertEquals(0, Realm.getDefaultInstance().where(Idezet.class).findAll().size());
+        // Every list reached through the drawer is empty too, and each must raise the toast itself,
+        // so the latest toast is cleared before each step.
+        ActivityItemList from = first;
+        for (int position : new int[]{35, 58, 53, 21, 36, 44, 25, 40, 46}) {
+            ShadowToast.reset();
+            ActivityItemList list = Phone.drawer(from, position, ActivityItemList.class);
+            assertEquals(list.getTitle().toString(), 0, adapter(list).getItemCount());
+            assertEquals(list.getTitle().toString(), EMPTY, ShadowToast.getTextOfLatestToast());
+            from = list;
+        }
+        // Walking the lists while offline stores nothing either.
+        assertEquals(0, Realm.getDefaultInstance().where(Idezet.class).findAll().size());
     }
 }
